Pausing does nothing useful while a track is still loading. During the download the pause is ignored and the sound starts anyway; during preparation it reaches a player that cannot accept it. Pause should hold the track at any point before sound starts, report it as paused rather than preparing, and let resume carry on, with the prepared callback arriving only once playback really begins. Resuming a loading track that was not paused should be harmless. A download whose play call has been replaced or stopped, even by one for the same URL, must not start playback or mark the current track as failed, though its own caller still hears of the failure.

The time between a play call and the first sound can be long for a remote source, because the file is downloaded and then prepared. That is exactly when a user is likely to change their mind, and it is the stretch in which this class handles control worst. Both `pause()` and `resume()` look only at whether `mMediaPlayer` is non-null, which says nothing about whether the player can be paused or started at that moment.

During the download there is no player, since `play` tears the old one down through `stopPlayInner()` before it goes any further. So `pause()` falls through its null check and leaves no trace. The status stays 1, and when `onDownloadSuccess` arrives the path still matches, `playLocal` runs and `onPrepared` calls `start()`. The user asked for silence and gets sound some seconds later.

During preparation the failure is different. The player exists, so `pause()` calls `mMediaPlayer.pause()` on a player that has not reached `onPrepared`. MediaPlayer's documented state machine does not allow that and moves the player to its error state. The status is set to 3 all the same, so for a moment the class claims to be paused on a player that is probably about to report an error. `resume()` has the mirror problem with `start()`.

A neighbouring weakness in the same phase has to be settled along with it. `onDownloadSuccess` checks whether the request is still current by comparing `remoteUrl` with `mPlayingPath`, but `onDownloadFailure` checks nothing and writes 7 into the shared `mPlayStatus`. Suppose track A is downloading and the user switches to track B, which is already playing with status 2. If A then fails, the status becomes 7, and everything that requires status 2 for B, the playing check, the duration and the position, goes wrong although B is still audible.

The URL comparison is also too weak as an identity. If A is requested, stopped and requested again, both downloads carry the same string, so the callback of the first passes the check and plays with the first call's listeners. Once a pause has to be remembered for a particular play call, that ambiguity matters more: the pause belongs to one call, not to a URL. I therefore want an object per play call rather than another static flag.

That object, `PlayRequest`, holds the three listeners and three small facts: whether it is held, whether its player has finished preparing, and whether it has started. `mCurrentRequest` points at the latest one, is replaced by each play call and is cleared by `stopPlay()`. A download callback compares its captured request with `mCurrentRequest` by reference, which is exact even for a repeated URL. It also replaces the listener triple that `playLocal` and `simplePlay` pass along today.

I considered a lighter approach, a single boolean set by `pause()` and read in `onPrepared`. It would need resetting in both `play` overloads and in `stopPlay()`, and it could not tell an old download from a new one. Cancelling the download on pause is another option, but it would throw away work the user probably wants on resume, and I would have to check what the download class offers for it. Holding back only the start is simpler and lets resume be immediate when the file has arrived meanwhile.

With the new lines, `pause()` first asks whether the current request has started. If it has not, it sets `held` and status 3 and leaves the player alone. Loading continues in the background, and `simplePlay` chooses status 3 instead of 1 for a held request, so a download that completes during the pause does not flip the state back to preparing. `onPrepared` then records `prepared` and stops there. Once the request has started, `pause()` behaves as it does now.

`resume()` has three cases before the sound starts. A request that is not held is simply loading, so nothing happens. A held request that is not yet prepared goes back to status 1 and starts by itself later. A held request that is prepared goes straight to `startPlayer`. I keep status 3 for the held state instead of inventing a new number, because `FileStartPlayProcessor` asks `isPause` and calls `resume()` when the answer is yes. A second tap on a held track therefore continues that track without any change there.

Take a track A that is not cached. Today play gives status 1, pause during the download leaves it at 1, and after the download the track ends up at 2 and audible. With the new lines the same sequence gives 1, then 3, stays at 3 through download and preparation, and reaches 2 only when `resume()` is called. If `resume()` comes while the download still runs, the sequence is 1, 3, 1 and then 2 once the player is ready.

The prepared listener needs a decision. Today it is invoked right after `start()` with the status already 2, so a caller may well read it as the signal that playback has begun and ask for the duration at that point. Calling it while the track is held would break both expectations. `startPlayer` therefore keeps the existing order, status, start, listener, and is the only route to it, whether it is reached from `onPrepared` or from `resume()`.

Failures go through `failRequest`, which sets status 7 and clears `mCurrentRequest` only if the failing request is still the current one, then tells that request's own error listener. In the A and B example the status now stays 2 and A's caller still gets `ERROR_CODE_NETWORK_ERROR` with the response code. I keep that notification because callers receive it today and may rely on it to clear a loading state. Clearing the reference also means that a later `pause()` cannot turn a failed download into a paused one. A held track whose download fails becomes an error like any other.

One small side effect is worth stating: the empty-path branch in `simplePlay` sets status 7 today only when an error listener is present, and through `failRequest` it does so without one too. That agrees with the other failure branches. The codes and `what` values passed to listeners stay as they are, including the literal 0 with -1 for an `IOException`. The comments on the status values and on `isPrepare` need a word about the held state, since a track paused while loading is no longer reported as preparing.

Tests should pin down the sequences rather than single calls: pause during download, pause during preparation, pause twice before `onPrepared`, and resume both before and after the player is ready. Each should check the status queries, that `start()` happens exactly once, and that the prepared listener fires only then. Two more belong to identity: a replaced download that fails while another track plays, and a stopped download whose URL is requested again, where the first success must not start anything. I assume the download callbacks and the JS-driven calls arrive on the same thread, as the present unsynchronised status field already does; that still has to be checked.

@@ -5,7 +5,8 @@
  * query methods compare both against a caller's URL. A new play call first notifies the previous
  * completion listener and tears down the old MediaPlayer. It then plays the cached file, downloads
  * it, or reports an error code through OnPlayErrorListener. A bound ISimpleAudioControl is stopped
- * when it is replaced or when playback stops.
+ * when it is replaced or when playback stops. A pause that arrives while the track is still being
+ * downloaded or prepared holds it back: loading goes on, but the sound starts only after resume.
  */
 package com.quavivik.js.util.media;
 
@@ -42,8 +43,13 @@
      */
     private static File mCacheDir;
     private static String mPlayingPath = "";
-    // 1: preparing, 2: playing, 3: paused, 5: completed, 7: error
+    // 1: preparing, 2: playing, 3: paused (possibly while still loading), 5: completed, 7: error
     private static int mPlayStatus;
+    /**
+     * The latest play call, or null after stopPlay or a failure. Download callbacks compare their
+     * own request with it, because the same URL can be requested more than once.
+     */
+    private PlayRequest mCurrentRequest;
     /**
      * Completion listener of the previous play call. play invokes it before starting a new track,
      * so the earlier caller learns its track ended.
@@ -72,6 +78,8 @@
                      final OnPlayErrorListener onPlayErrorListener) {
         // Set before any asynchronous work, so a download callback can check whether it still
         // belongs to the latest request.
+        final PlayRequest request = new PlayRequest(onPreparedListener, onCompletionListener, onPlayErrorListener);
+        mCurrentRequest = request;
         mPlayingPath = remoteUrl;
         mPlayStatus = 1;
         // The listener receives mMediaPlayer, which is null when no player currently exists.
@@ -83,10 +91,7 @@
         mPreivousOnCompletionListener = onCompletionListener;
 
         if (TextUtils.isEmpty(remoteUrl)) {
-            mPlayStatus = 7;
-            if (null != onPlayErrorListener) {
-                onPlayErrorListener.onError(ERROR_CODE_URL_INVALID, 0);
-            }
+            failRequest(request, ERROR_CODE_URL_INVALID, 0);
             return;
         }
         String lowerRemoteUrl = remoteUrl.toLowerCase();
@@ -99,7 +104,7 @@
             final File mediaFile = new File(localPath);
             // A zero-length file is treated as unusable and deleted before re-downloading.
             if (mediaFile.exists() && mediaFile.length() > 0) {
-                playLocal(mediaFile, onPreparedListener, onCompletionListener, onPlayErrorListener);
+                playLocal(mediaFile, request);
             } else {
                 mediaFile.delete();
                 try {
@@ -124,17 +129,17 @@
                         download.addHeader("TracetNo", newTracet);
                     }
                     // The download is asynchronous. Success plays the downloaded file if it is still
-                    // the latest request. Failure reports ERROR_CODE_NETWORK_ERROR with the response
-                    // code as what.
+                    // the latest request, or only prepares it while the request is paused. Failure
+                    // reports ERROR_CODE_NETWORK_ERROR with the response code as what.
                     download.setUserAgent(RunTimeManager.instance().getUserAgent()).url(remoteUrl).download(mediaFile.getPath(), new RestVolleyDownload.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String url, File file, int internalResponseCode, Headers responseHeaders) {
-                            // A newer play or a stopPlay has changed mPlayingPath, so this file
+                            // A newer play or a stopPlay has replaced this request, so the file
                             // stays in the cache but is not played.
-                            if (!remoteUrl.equals(mPlayingPath)) {
+                            if (mCurrentRequest != request) {
                                 return;
                             }
-                            playLocal(file, onPreparedListener, onCompletionListener, onPlayErrorListener);
+                            playLocal(file, request);
                         }
 
                         @Override
@@ -144,10 +149,7 @@
 
                         @Override
                         public void onDownloadFailure(String url, Exception e, int internalResponseCode, Headers responseHeaders) {
-                            mPlayStatus = 7;
-                            if (null != onPlayErrorListener) {
-                                onPlayErrorListener.onError(ERROR_CODE_NETWORK_ERROR, internalResponseCode);
-                            }
+                            failRequest(request, ERROR_CODE_NETWORK_ERROR, internalResponseCode);
                         }
 
                         @Override
@@ -158,18 +160,12 @@
                 } catch (Exception ex) {
                     // Synchronous errors while building or starting the download are reported as
                     // network errors with what set to 0.
-                    mPlayStatus = 7;
-                    if (null != onPlayErrorListener) {
-                        onPlayErrorListener.onError(ERROR_CODE_NETWORK_ERROR, 0);
-                    }
+                    failRequest(request, ERROR_CODE_NETWORK_ERROR, 0);
                 }
 
             }
         } else {
-            mPlayStatus = 7;
-            if (null != onPlayErrorListener) {
-                onPlayErrorListener.onError(ERROR_CODE_URL_INVALID, 0);
-            }
+            failRequest(request, ERROR_CODE_URL_INVALID, 0);
         }
     }
 
@@ -180,33 +176,29 @@
         // Local playback skips the cache and the download. A null file leaves mPlayingPath empty,
         // and playLocal then reports ERROR_CODE_PATH_INVALID.
         mPlayingPath = null == localFile ? "" : localFile.getAbsolutePath();
-        playLocal(localFile, onPreparedListener, onCompletionListener, onPlayErrorListener);
-    }
-
-    private void playLocal(File localFile, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener, OnPlayErrorListener onPlayErrorListener) {
+        PlayRequest request = new PlayRequest(onPreparedListener, onCompletionListener, onPlayErrorListener);
+        mCurrentRequest = request;
+        playLocal(localFile, request);
+    }
+
+    private void playLocal(File localFile, PlayRequest request) {
         if (null == localFile) {
-            mPlayStatus = 7;
-            if (null != onPlayErrorListener) {
-                onPlayErrorListener.onError(ERROR_CODE_PATH_INVALID, 0);
-            }
+            failRequest(request, ERROR_CODE_PATH_INVALID, 0);
             return;
         }
 
-        simplePlay(localFile.getAbsolutePath(), onPreparedListener, onCompletionListener, onPlayErrorListener);
-    }
-
-    private void simplePlay(String audioPath, final MediaPlayer.OnPreparedListener onPreparedListener,
-                            final MediaPlayer.OnCompletionListener onCompletionListener, final OnPlayErrorListener onPlayErrorListener) {
+        simplePlay(localFile.getAbsolutePath(), request);
+    }
+
+    private void simplePlay(String audioPath, final PlayRequest request) {
         if (TextUtils.isEmpty(audioPath)) {
-            if (null != onPlayErrorListener) {
-                mPlayStatus = 7;
-                onPlayErrorListener.onError(ERROR_CODE_MEDIA_NOT_EXIST, 0);
-            }
+            failRequest(request, ERROR_CODE_MEDIA_NOT_EXIST, 0);
             return;
         }
         // Releases any earlier player; play(File) reaches here without play's own teardown.
         stopPlayInner();
-        mPlayStatus = 1;
+        // A request paused during its download stays paused while the player prepares.
+        mPlayStatus = request.held ? 3 : 1;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -215,12 +207,10 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Status 2 is what isPlaying, getDuration and getCurrentPosition require, so
-                    // those report false or 0 until preparation finishes.
-                    mPlayStatus = 2;
-                    mMediaPlayer.start();
-                    if (null != onPreparedListener) {
-                        onPreparedListener.onPrepared(mp);
+                    request.prepared = true;
+                    // If pause came first, the player stays ready and resume starts it.
+                    if (!request.held) {
+                        startPlayer(request);
                     }
                 }
             });
@@ -231,8 +221,8 @@
                     // UI control and releases this player.
                     mPlayingPath = "";
                     mPlayStatus = 5;
-                    if (null != onCompletionListener) {
-                        onCompletionListener.onCompletion(mp);
+                    if (null != request.onCompletionListener) {
+                        request.onCompletionListener.onCompletion(mp);
                     }
                     stopPlay();
                 }
@@ -241,25 +231,19 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mPlayingPath = "";
-                    mPlayStatus = 7;
-                    if (null != onPlayErrorListener) {
-                        // Player errors report code 0 with MediaPlayer's what value. Returning
-                        // false makes MediaPlayer also call the completion listener, so the status
-                        // ends as 5 and stopPlay runs.
-                        onPlayErrorListener.onError(0, what);
-                    }
+                    // Player errors report code 0 with MediaPlayer's what value. Returning
+                    // false makes MediaPlayer also call the completion listener, so the status
+                    // ends as 5 and stopPlay runs.
+                    failRequest(request, 0, what);
                     return false;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             mPlayingPath = "";
-            mPlayStatus = 7;
-            if (null != onPlayErrorListener) {
-                // A what of -1 marks a setDataSource IOException, as opposed to an error reported
-                // by the player.
-                onPlayErrorListener.onError(0, -1);
-            }
+            // A what of -1 marks a setDataSource IOException, as opposed to an error reported
+            // by the player.
+            failRequest(request, 0, -1);
         }
     }
 
@@ -295,7 +279,7 @@
 
     public boolean isPrepare(String url) {
         // True only between a play call and onPrepared for that same URL, including while its
-        // download runs.
+        // download runs. If pause is called in that time, isPause is true instead until resume.
         return mPlayStatus == 1 && !TextUtils.isEmpty(mPlayingPath) && mPlayingPath.equals(url);
     }
 
@@ -311,10 +295,19 @@
             mUiControl = null;
         }
         stopPlayInner();
+        // A download still running for this request must not start playing when it ends.
+        mCurrentRequest = null;
         mPlayingPath = "";
     }
 
     public void pause() {
+        if (mCurrentRequest != null && !mCurrentRequest.started) {
+            // Still downloading or preparing: there is no player yet, or it cannot be paused in
+            // this state. Remember the wish instead, so that onPrepared does not start the sound.
+            mCurrentRequest.held = true;
+            mPlayStatus = 3;
+            return;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             mPlayStatus = 3;
@@ -322,9 +315,50 @@
     }
 
     public void resume() {
+        if (mCurrentRequest != null && !mCurrentRequest.started) {
+            // A request that was not paused starts by itself once it is prepared.
+            if (!mCurrentRequest.held) {
+                return;
+            }
+            mCurrentRequest.held = false;
+            if (mCurrentRequest.prepared) {
+                startPlayer(mCurrentRequest);
+            } else {
+                mPlayStatus = 1;
+            }
+            return;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
             mPlayStatus = 2;
+        }
+    }
+
+    /**
+     * Starts the prepared player for the first time and tells the caller that playback began.
+     */
+    private void startPlayer(PlayRequest request) {
+        request.started = true;
+        // Status 2 is what isPlaying, getDuration and getCurrentPosition require, so those report
+        // false or 0 until the sound starts.
+        mPlayStatus = 2;
+        mMediaPlayer.start();
+        if (null != request.onPreparedListener) {
+            request.onPreparedListener.onPrepared(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Reports an error to the caller of this request. The shared status changes only if no newer
+     * play or stopPlay has taken over, so a late failure cannot disturb the current track.
+     */
+    private void failRequest(PlayRequest request, int code, int what) {
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+            mPlayStatus = 7;
+        }
+        if (null != request.onPlayErrorListener) {
+            request.onPlayErrorListener.onError(code, what);
         }
     }
 
@@ -352,6 +386,29 @@
         return getCurrentPosition() * 100 / getDuration();
     }
 
+    /**
+     * One play call: its listeners and how far it has come on the way to the first sound.
+     */
+    private static class PlayRequest {
+        final MediaPlayer.OnPreparedListener onPreparedListener;
+        final MediaPlayer.OnCompletionListener onCompletionListener;
+        final OnPlayErrorListener onPlayErrorListener;
+        // pause was called before the sound started, and resume has not been called since.
+        boolean held;
+        // The player has finished preparing and may be started.
+        boolean prepared;
+        // The player has been started once; from then on pause and resume act on it directly.
+        boolean started;
+
+        PlayRequest(MediaPlayer.OnPreparedListener onPreparedListener,
+                    MediaPlayer.OnCompletionListener onCompletionListener,
+                    OnPlayErrorListener onPlayErrorListener) {
+            this.onPreparedListener = onPreparedListener;
+            this.onCompletionListener = onCompletionListener;
+            this.onPlayErrorListener = onPlayErrorListener;
+        }
+    }
+
     public interface ISimpleAudioControl {
         void play(String mediaUrl);
 
